The analytics list adapter always shows cells 0, 1, 2 and 3 of each row in its four text views, in that fixed order. A screen whose rows hold these values in other positions cannot use the adapter without first copying and reordering its data. Callers should be able to say which row cells feed which view. Existing screens must keep working unchanged.

Today `RVA_VH.bind` hard-codes the row indexes. `tv_SKU` gets `[position][0]`, `tv_Descrip` gets `[1]`, `tv_cantidad` gets `[2]` and `tv_Position` gets `[3]`. The adapter's job is to display rows from an `Object[][]`, so the layout of each row is the one thing it cannot know. The three analytics lists that use it all pass arrays that happen to fit the 0–3 order. Any new source whose row is ordered differently would need a reshaped copy of its data.

I will let the caller pass an `int[] columns` whose four entries name the row indexes for the SKU, description, quantity and position views, in that order. This goes in a new constructor overload. The existing constructor delegates to it with `{0, 1, 2, 3}`, so today's calls still compile and show exactly what they show now. The adapter keeps its own copy of the array so a later change by the caller cannot shift the display. `onBindViewHolder` passes the copy on to `bind`. I keep the old three-argument `bind` as a delegate with the default mapping, because it is public on a public nested class. Reordering the data inside the adapter would be the other option the code suggests, but it would copy every row and change what the click listener receives. A column map leaves the array untouched.

The click handler still reports the entire row `listaTopClientes[position]`, whatever the mapping. This matches the listener's documented contract. The new constructor rejects a null array or one with fewer than four entries with an `IllegalArgumentException`, because all four views are filled on every bind. An index outside the row, or a null cell at a chosen index, still throws during binding, as the 0–3 reads do now. The javadoc on `bind` and the file header currently promise columns 0 to 3, so both must be reworded. A test should pin down that the default constructor gives the old order, that a custom mapping reorders the views, and that the click payload is unchanged.

Take the row `{"A1", "Tornillo", 12, 3}`. Today the views show A1, Tornillo, 12, 3. With columns `{1, 0, 3, 2}` they show Tornillo, A1, 3, 12. The click still delivers the whole four-cell row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows from a two-dimensional Object array, one row per list item, and reports
  * which row was tapped. onCreateViewHolder inflates the layout resource that the caller passes in.
- * onBindViewHolder hands the whole array, the listener and the position to RVA_VH.bind. bind
- * writes columns 0 to 3 of that row into four text views and sets the click handler.
+ * onBindViewHolder hands the whole array, the listener, the position and the column map to
+ * RVA_VH.bind. bind writes the mapped cells of that row (columns 0 to 3 unless the caller chose
+ * others) into four text views and sets the click handler.
  */
 package com.example.surtimiento20.OffLine.ui.Analytics;
 
@@ -33,15 +34,20 @@
             tv_cantidad=v.findViewById(R.id.tv_cantidad);
             tv_Position=v.findViewById(R.id.tv_Position);
         }
+            public void bind(Object[][] listaTopClientes, RVA_Statics_OnItemClickListener onItemClickListener, int position) {
+                bind(listaTopClientes, onItemClickListener, position, new int[]{0, 1, 2, 3});
+            }
+
             /**
-             * Each row must have at least four non-null cells, because indexes 0 to 3 are read
-             * with toString; a shorter row or a null cell throws during binding.
+             * Each row must have a non-null cell at every index named in columns, because
+             * columns[0] to columns[3] are read with toString; a missing or null cell throws
+             * during binding.
              */
-            public void bind(Object[][] listaTopClientes, RVA_Statics_OnItemClickListener onItemClickListener, int position) {
-                tv_SKU.setText(listaTopClientes[position][0].toString());
-                tv_Descrip.setText(listaTopClientes[position][1].toString());
-                tv_cantidad.setText(listaTopClientes[position][2].toString());
-                tv_Position.setText(listaTopClientes[position][3].toString());
+            public void bind(Object[][] listaTopClientes, RVA_Statics_OnItemClickListener onItemClickListener, int position, int[] columns) {
+                tv_SKU.setText(listaTopClientes[position][columns[0]].toString());
+                tv_Descrip.setText(listaTopClientes[position][columns[1]].toString());
+                tv_cantidad.setText(listaTopClientes[position][columns[2]].toString());
+                tv_Position.setText(listaTopClientes[position][columns[3]].toString());
                 // The listener is replaced on every bind, so a recycled holder always reports the
                 // row it currently shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +62,24 @@
     private Object[][] ListaTopClientes;
     private int Layout;
     private RVA_Statics_OnItemClickListener OnItemClickListener;
+    private int[] Columns;
 
     public RVA_Analytic(Object[][] listaTopClientes, int layout, RVA_Statics_OnItemClickListener onItemClickListener){
+        this(listaTopClientes, layout, onItemClickListener, new int[]{0, 1, 2, 3});
+    }
+
+    /**
+     * columns gives the row indexes shown in tv_SKU, tv_Descripcion, tv_cantidad and tv_Position,
+     * in that order.
+     */
+    public RVA_Analytic(Object[][] listaTopClientes, int layout, RVA_Statics_OnItemClickListener onItemClickListener, int[] columns){
+        if(columns==null || columns.length<4){
+            throw new IllegalArgumentException("columns must hold four indexes");
+        }
         ListaTopClientes=listaTopClientes;
         Layout=layout;
         OnItemClickListener=onItemClickListener;
+        Columns=columns.clone();
     }
 
 
@@ -73,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RVA_VH holder, int position) {
-        holder.bind(ListaTopClientes, OnItemClickListener,position);
+        holder.bind(ListaTopClientes, OnItemClickListener,position,Columns);
     }
 
     @Override
